Two helpers that the discover screens call on this utility class do not exist yet. The nine-image grid asks for the window width in pixels to size its cells, and the weather card asks for a date-time string in a given pattern as epoch milliseconds, to work out how old the reading is. Both should be provided here, next to the other sizing helpers. The date parsing must not depend on the device language. It must reject impossible dates rather than quietly shifting them. Text that cannot be parsed must not crash the weather card.

Today the class holds theme tinting, status bar colouring, `dip2px` and the MD5 helper, and nothing else. Elsewhere in the program the nine-image binder calls `CommonUtils.getWindowWidth(context)` and divides the result, minus `dip2px(context, 30)`, by three for each cell width. The weather binder calls `CommonUtils.parseData(text, "yyyy年MM月dd日 HH:mm")` and subtracts the result from `currentTimeMillis`. Neither method is defined, so those call sites cannot work until the class provides both. The signatures follow from how they are used. The width takes a `Context` and returns an `int`, because it is combined with the `int` from `dip2px`. The parser takes the text and the pattern and returns a `long`, because it is subtracted from a millisecond timestamp.

For the width I read `context.getResources().getDisplayMetrics().widthPixels`. This uses the same source as `dip2px`, which already reads `getDisplayMetrics().density` from the resources, so the two numbers the grid combines come from one place. Going through `WindowManager` and the default display would be the other obvious route. It needs a cast from a system service and, depending on the API level, either a deprecated call or window metrics. It would also not give the grid anything better, since the grid only needs the width its configuration reports, and that follows rotation. On a 1080-pixel-wide screen at density 3, `dip2px(context, 30)` is 90 + 0.5 truncated to 90, so each cell gets (1080 − 90) / 3 = 330 px.

For the parser I use `SimpleDateFormat`. It takes exactly the pattern strings the caller passes and is available on every API level the app might target, unlike `java.time`. Three choices need care.

First, the locale. The caller's pattern is numeric apart from the literal characters 年, 月 and 日. `SimpleDateFormat` treats any character that is not an ASCII letter as a literal, so those match as they stand. With the device locale, though, the digits the formatter expects could follow that locale's conventions. I pass `Locale.US` so the ASCII digits in the weather text always parse.

Second, the time zone. The temperature time is a wall-clock time shown to the user, and the caller compares it against the device clock. The default time zone is right, so I leave it.

Third, leniency. A lenient `SimpleDateFormat` rolls a value like "2024年13月01日 10:00" into January of the next year. The caller would then compute an age that looks plausible but is wrong. I call `setLenient(false)` so such text is rejected instead.

The remaining question is what an unparsable string gives. `parse` throws the checked `ParseException`. If I let it escape, the caller's plain subtraction would need a try block. If I wrapped it in an unchecked exception, one malformed field from the server would crash the list binding. Returning 0 keeps the call site as it is. The caller then gets an age equal to the whole epoch offset, which any freshness check treats as very old. I think that is the least harmful reading of bad data, and the method comment says so. The MD5 helper turns its impossible checked exception into an `IllegalStateException`. That does not fit here, because bad input here is entirely possible, unlike a missing MD5 provider. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error rather than bad data, so I do not hide it.

Some examples. "2024年05月06日 14:30" with the caller's pattern gives the milliseconds of 14:30 on 6 May 2024 in the device's zone. "2024年05月06日" without the time fails at the space and gives 0. "2024年02月30日 08:00" also gives 0 under strict parsing, where a lenient parser would have produced 1 March. One quirk stays: `parse(String)` stops once the pattern is satisfied and ignores trailing characters. So "2024年05月06日 14:30:59" parses as 14:30. That is acceptable for an age display, and stricter matching with a `ParsePosition` would reject reasonable server strings for no benefit.

`SimpleDateFormat` is not thread-safe, so I create one per call instead of keeping a shared static instance. The binder calls this once per bind, so the cost is negligible, and a shared formatter would be a subtle bug if any caller ever parsed off the main thread.

Besides the two methods, the new imports `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale` are needed. No `Date` import is needed, since the result of `parse` is only used for `getTime()`. The file header and the class comment list what the class does, so both must mention the window width and the date parsing to stay true.

A unit test should pin down several cases. A well-formed string in the weather pattern equals the value from a `Calendar` set to the same fields in the default zone. A string missing the time part gives 0. An impossible date such as 30 February gives 0. Parsing gives the same value when the default locale is switched to one with non-ASCII digits. The width helper is best checked on a device or with Robolectric, comparing against the configured `widthPixels`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the discover screens. They tint title text, icons and the back arrow with
- * ServerConfig's theme colour, give the status bar the header's colour, convert dp to px and hash
- * strings to MD5 hex.
+ * ServerConfig's theme colour, give the status bar the header's colour, convert dp to px, report the
+ * window width, hash strings to MD5 hex and parse date-time text into epoch milliseconds.
  */
 package com.pelnelix.ventures.tm_discover.common;
 
@@ -20,9 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
- * 通用工具: title bar colours, sizes, MD5.
+ * 通用工具: title bar colours, sizes, MD5, dates.
  */
 public class CommonUtils {
 
@@ -70,6 +73,15 @@
     }
 
     /**
+     * Width of the window in pixels, as the resources of the context report it.
+     */
+    public static int getWindowWidth(Context context) {
+        // The same display metrics as dip2px, so widths built from both agree. They follow the
+        // current configuration and therefore change with rotation.
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * 32 lower-case hex digits of the MD5 of the UTF-8 bytes.
      */
     public static String parseStrToMd5L32(String str) {
@@ -84,4 +96,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Parses text with a SimpleDateFormat pattern and returns epoch milliseconds, or 0 if the text
+     * does not match the pattern or names an impossible date.
+     */
+    public static long parseData(String text, String pattern) {
+        // Locale.US keeps the expected digits ASCII whatever the device language; characters in the
+        // pattern that are not ASCII letters, such as 年 or 日, match as they stand. The default
+        // time zone is kept because the times shown on the discover screens are local times.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict parsing rejects values such as month 13 instead of rolling them into the next
+        // year.
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            // Bad text from the server must not crash a list item; 0 reads as a very old time.
+            return 0L;
+        }
+    }
 }
